The device section of the settings shows the stored values as they are, with fixed hints under each field. When the device name is blank, the employee prefix is missing or malformed, or the device id has not been generated yet, the user sees an empty field and a hint that says nothing is wrong. The prefix matters most: it goes into the number ranges as {PREFIX}, so a prefix with spaces or braces should be flagged. Each of the three fields should warn about its own problem under the field, and an empty device id should be marked as not yet generated.

Today the composable reads the device name, employee prefix and device id from the DeviceSettingsEntity and passes each one unchanged to AppTextField.textField. The hint texts are literals: "Erscheint in der Liste der gekoppelten Geräte." for the name, "Wird in den Nummernkreisen als {PREFIX} eingesetzt, z. B. MA01." for the prefix, and "Wird beim ersten Start erzeugt und darf nicht geändert werden." for the device id. The device id field also passes null as its placeholder. Whatever the entity holds, the user sees the same texts.

This is a problem for input the section should catch. An empty name gives an empty field with a neutral hint. An empty prefix looks the same. A prefix such as "MA 01" or "{MA}" gets the same hint as a good one, although the hint itself says the value is put into the number ranges as {PREFIX}. Whitespace or braces there would probably give odd numbers, or clash with the placeholder syntax. A device id that has not been generated shows as a blank read-only field under a hint saying it is created on first start, so nothing tells the user it is still missing.

I want each value checked where it is read and the hint chosen from the result. The three reads of the entity are the natural places. Each gets a small block that tidies the value for display and picks the hint. Each of the three textField calls then takes that hint instead of the literal. That gives six places, all for the same purpose.

For the name, a null value becomes the empty string so the field always gets a string. The hint becomes a warning when the trimmed name is empty: "Noch kein Gerätename vergeben. Er erscheint in der Liste der gekoppelten Geräte." Otherwise it stays the old text. I do not change the name itself. Saving still goes through SettingsChangeHandler with id 1, which the view model probably validates on its side.

For the prefix, null also becomes the empty string. I scan the characters once with Character.isWhitespace and direct comparisons against '{' and '}'. An empty prefix gets "Noch kein Kürzel gesetzt. Es wird in den Nummernkreisen als {PREFIX} eingesetzt, z. B. MA01.". A prefix containing any of those characters gets "Das Kürzel darf keine Leerzeichen und keine geschweiften Klammern enthalten.". Any other prefix keeps the old hint unchanged. The scan is a plain loop, not a regular expression, because the file uses no regex and the check is small. A prefix made only of spaces is not empty but contains whitespace, so it gets the character warning, which is the right message for it.

For the device id, I treat null and whitespace-only as missing. In that case the displayed value becomes the empty string so the placeholder can show, and the hint says no id has been generated yet. A present id is shown as before with the old hint. The placeholder slot, which was null, now gets "Noch nicht erzeugt". Since the field only shows a placeholder while it is empty, a real id looks the same as today.

The textField calls carry the composer's bookkeeping integers, and these must follow the new arguments. The name and prefix calls pass 221190 as changed flags. That value marks the label, the hint and the placeholder as static. Now that the hint is computed, its two bits (24576) have to go, which gives 196614. Clearing bits only declares the argument uncertain, so this is always safe. The value argument had no bits set before and still has none.

The device id call is more involved. Its defaults mask 3816 includes bit 32, the placeholder slot. With that bit set, the default would overwrite the placeholder I now pass, so the mask becomes 3784. Its changed flags 100688262 lose the hint's static bits (24576) and gain static bits for the literal placeholder (196608), giving 100860294. The other two calls keep 4040, because they already pass both hint and placeholder.

Here are examples. With employeePrefix "MA01", the present code shows the value under "Wird in den Nummernkreisen als {PREFIX} eingesetzt, z. B. MA01.". The new code finds no bad character, the string is not empty, and it shows exactly the same. With employeePrefix "MA 01", the present code shows the same neutral hint. The new code finds the space at index 2 and shows "Das Kürzel darf keine Leerzeichen und keine geschweiften Klammern enthalten.". With deviceId "", the present code shows an empty field with no placeholder. The new code shows the placeholder "Noch nicht erzeugt" above the hint about the missing id.

Some things stay as they are. The change handlers and their ids 1, 2 and 3 are unchanged. So are the SheetLambda handler for the device id, the role dropdown, the labels, and the group keys passed to U. The only caller builds DeviceSettingsContent(settings, viewModel) and invokes it with the composer and 0, and it needs nothing new. I do not reject or rewrite any stored value. The checks only affect what the user sees; correcting the data stays the view model's job, and it probably already trims or validates on save.

A test should render the section with entities holding an empty name, an empty prefix, the prefixes "MA 01", "{MA}" and "MA01", and an empty or whitespace device id. It should check that each field shows the expected hint and that the device id field shows the placeholder only when the id is missing. It should also confirm that a fully valid entity shows the same three hints as before, so the common case stays unchanged.

@@ -57,6 +57,14 @@
         }
         DeviceSettingsEntity deviceSettingsEntity = this.deviceSettings;
         String deviceName = deviceSettingsEntity.getDeviceName();
+        if (deviceName == null) {
+            deviceName = "";
+        }
+        // A blank name gives the device no recognisable entry in the paired-devices list, so the
+        // hint turns into a warning until a name is entered.
+        String deviceNameHint = deviceName.trim().isEmpty()
+                ? "Noch kein Gerätename vergeben. Er erscheint in der Liste der gekoppelten Geräte."
+                : "Erscheint in der Liste der gekoppelten Geräte.";
         q_2 composerImpl = (q_2) composer;
         composerImpl.U(-1890910088);
         boolean nameHandlerStale = composerImpl.i(this.viewModel);
@@ -70,8 +78,29 @@
             composerImpl.e0(onNameChange);
         }
         composerImpl.q(false);
-        AppTextField.textField("Gerätename", deviceName, (DestinationListener) onNameChange, null, "Erscheint in der Liste der gekoppelten Geräte.", "z. B. Chef-Tablet", false, 0, false, 0, false, null, composerImpl, 221190, 0, 4040);
+        AppTextField.textField("Gerätename", deviceName, (DestinationListener) onNameChange, null, deviceNameHint, "z. B. Chef-Tablet", false, 0, false, 0, false, null, composerImpl, 196614, 0, 4040);
         String employeePrefix = deviceSettingsEntity.getEmployeePrefix();
+        if (employeePrefix == null) {
+            employeePrefix = "";
+        }
+        // The prefix is put into the number ranges as {PREFIX} as it stands, so an empty prefix or
+        // one with whitespace or braces is pointed out under the field.
+        boolean prefixHasInvalidChar = false;
+        for (int i = 0; i < employeePrefix.length(); i++) {
+            char c = employeePrefix.charAt(i);
+            if (Character.isWhitespace(c) || c == '{' || c == '}') {
+                prefixHasInvalidChar = true;
+                break;
+            }
+        }
+        String employeePrefixHint;
+        if (employeePrefix.isEmpty()) {
+            employeePrefixHint = "Noch kein Kürzel gesetzt. Es wird in den Nummernkreisen als {PREFIX} eingesetzt, z. B. MA01.";
+        } else if (prefixHasInvalidChar) {
+            employeePrefixHint = "Das Kürzel darf keine Leerzeichen und keine geschweiften Klammern enthalten.";
+        } else {
+            employeePrefixHint = "Wird in den Nummernkreisen als {PREFIX} eingesetzt, z. B. MA01.";
+        }
         composerImpl.U(-1890898628);
         boolean prefixHandlerStale = composerImpl.i(this.viewModel);
         Object onPrefixChange = composerImpl.L();
@@ -81,7 +110,7 @@
             composerImpl.e0(onPrefixChange);
         }
         composerImpl.q(false);
-        AppTextField.textField("Kürzel des Mitarbeiters", employeePrefix, (DestinationListener) onPrefixChange, null, "Wird in den Nummernkreisen als {PREFIX} eingesetzt, z. B. MA01.", "MA01", false, 0, false, 0, false, null, composerImpl, 221190, 0, 4040);
+        AppTextField.textField("Kürzel des Mitarbeiters", employeePrefix, (DestinationListener) onPrefixChange, null, employeePrefixHint, "MA01", false, 0, false, 0, false, null, composerImpl, 196614, 0, 4040);
         // The dropdown options are the display names of every UserRole in getEntries() order; the
         // current role is shown by its display name, so it matches one of these strings.
         Iterable entries = UserRole.getEntries();
@@ -101,6 +130,15 @@
         composerImpl.q(false);
         AppTextField.dropdown("Rolle auf diesem Gerät", arrayList, displayName, (DestinationListener) onRoleChange, null, null, false, composerImpl, 6, 112);
         String deviceId = deviceSettingsEntity.getDeviceId();
+        // Until an id has been generated the field would only look empty; show that it is still
+        // missing instead of the usual hint.
+        boolean deviceIdMissing = deviceId == null || deviceId.trim().isEmpty();
+        if (deviceIdMissing) {
+            deviceId = "";
+        }
+        String deviceIdHint = deviceIdMissing
+                ? "Es wurde noch keine Gerätekennung erzeugt. Sie wird beim ersten Start erzeugt."
+                : "Wird beim ersten Start erzeugt und darf nicht geändert werden.";
         composerImpl.U(-1890871680);
         Object onDeviceIdChange = composerImpl.L();
         // Unlike the others, this handler does not depend on the view model, so it is built once
@@ -110,7 +148,7 @@
             composerImpl.e0(onDeviceIdChange);
         }
         composerImpl.q(false);
-        AppTextField.textField("Gerätekennung", deviceId, (DestinationListener) onDeviceIdChange, null, "Wird beim ersten Start erzeugt und darf nicht geändert werden.", null, false, 0, false, 0, false, null, composerImpl, 100688262, 0, 3816);
+        AppTextField.textField("Gerätekennung", deviceId, (DestinationListener) onDeviceIdChange, null, deviceIdHint, "Noch nicht erzeugt", false, 0, false, 0, false, null, composerImpl, 100860294, 0, 3784);
         return UnitValue.instance;
     }
 }
